The screenshot billing test only covers the happy path: consent is granted and the bill dialog is confirmed, twice. Nothing checks what happens when the user refuses the projection consent, or closes the bill dialog without confirming. Those are the two ways a user most often abandons the flow. A regression there would go unnoticed: a stray capture service, a dialog with no consent, or a bill saved that nobody confirmed. I want both paths covered. After each one, a later granted and confirmed capture should still work and be the only bill stored.

The single test today drives `captureAndConfirm` twice. That helper does everything in one go. It clicks the screenshot button, takes the started-for-result consent intent, and pauses the page. It feeds back `Activity.RESULT_OK` with the fake projection token from `consentData()` and resumes. It then builds the capture service from the started intent, draws one white frame into the virtual display's surface, waits for the "ScreenshotBillDialog" fragment, types "咖啡" into `et_remark` and clicks `btn_confirm`. Every run through the page therefore grants consent and confirms. The helper is also shaped so that no test can stop halfway.

That shape is the real obstacle. To test a refusal I need the first half of the consent step with a different result code. To test a dismissed dialog I need everything up to the open dialog, without the typing and the confirm click. So I split the helper along those two seams rather than writing two more near-copies of its forty lines.

The first seam is the consent exchange. It covers the button click, the `assertNotNull` on the intent for result, and the pause / `receiveResult` / resume sandwich. I move this into a helper that takes the result code and the result intent. The happy path passes `Activity.RESULT_OK` and `consentData()`. The refusal passes `Activity.RESULT_CANCELED` and `null`, which is what a system consent screen hands back when the user backs out. The comments explaining why the page is paused and resumed move with those lines, so they stay true.

The second seam is the open dialog. The existing body becomes `captureIntoDialog`. It keeps every assertion it has today: the foreground notification, the released virtual display, the stopped service, the screenshot drawable, and the exact "1. 支出 ¥25.80 支付\n" info text. It then returns the `DialogFragment` instead of typing and confirming. `captureAndConfirm` keeps its name and signature. It calls `captureIntoDialog`, sets "咖啡", clicks confirm and idles the main looper, exactly as before. The existing test body therefore does not change at all, and no check is loosened or dropped.

I considered a boolean parameter on `captureAndConfirm` (confirm or not, grant or not) instead of splitting. It would keep the call sites shorter, but a refusal stops before the service, the frame and the dialog even exist. A flag would need early returns scattered through the body. The two helpers match the two natural stopping points of the flow, and the happy path reads as their composition.

For the refusal test, I build the page the same way the first test does. The storage permission is granted first, then `setup()`, then a second `BelrovanBillRepository` over the application. I answer consent with a cancel and advance the main looper by the same 300 ms the capture path uses, so anything the page might schedule would have come due. Then I assert three things. `getNextStartedService()` is null. There is no fragment tagged "ScreenshotBillDialog". The `lv_smart_bills` adapter has zero rows.

The null check on started services leans on a fact the first test already shows. After a granted consent, the first test takes `getNextStartedService()` and expects the screenshot service. So building the page probably starts no other service, and a null here means the refusal started nothing. I deliberately do not read `mScreenshotManager` through `field` in this test. Before any granted capture that manager may well be null. `field` calls `owner.getClass()` on it and would fail for the wrong reason.

A refusal should not be a dead end either, so the test then runs `captureAndConfirm` on the same page. That also exercises a second property: after a cancelled consent, the next press asks again, because `answerConsent` asserts that a fresh intent for result was started. I then poll with `TestServer.await` until exactly one bill exists, the same way the first test polls. I check that its remark is "微信 - 截图识别 - 咖啡" and that the list shows one row. If the refusal had quietly saved anything, the count would pass one first. The await would still succeed, but the list count and the single stored bill would be wrong.

For the dismissal test, `captureIntoDialog` brings the page to an open dialog with the capture already released and the service stopped. Those assertions come free from the helper. I call `dismiss()` on the fragment and idle the main looper so the removal transaction runs. Then I assert that the tag no longer resolves and that the list still has zero rows.

Proving that nothing was saved is the awkward part, because saving may be asynchronous and an absence cannot be polled for. I handle it the same way as for the refusal. A confirmed capture follows on the same page, and I await exactly one stored bill. After an extra `idleMainLooper()` I assert the repository still holds one bill and the list shows one row. If the dismissal had saved a bill, the repository would reach two, not stay at one.

Concrete values make the expectations plain. Under the present lines, the only reachable sequence is two grants and two confirms. The repository goes from 0 to 1 to 2, the list shows two rows, `tv_total_count` reads "2" and `tv_total_amount` reads "¥51.60". That stays exactly so. Under the new tests, refuse then confirm ends with one bill of 2580 cents and one list row. Open, dismiss, then confirm also ends with one stored bill and one row, never two.

The second `captureIntoDialog` in the dismissal test depends on the first dialog being gone. Its `TestServer.await` looks up the fragment by tag and would otherwise succeed at once on the stale dialog. That is why the test asserts the tag resolves to null right after dismissing, before going on. The same helper also takes `getNextStoppedService()` each time. Since each capture stops the service once, the queue stays in step.

Outside the test methods and helpers, the only other changes are an `assertNull` static import for the new absence checks and the file's header comment. The header currently describes only the twice-run happy path, so I extend it to mention the refused consent and the dismissed dialog. The `field` helper, `consentData()` and the setup and teardown against `TestServer` stay untouched.

@@ -4,12 +4,16 @@
  * foreground. One frame drawn into the virtual display's surface becomes the dialog's image and
  * its parsed bill lines, and confirming saves a bill that the page lists and totals. A separate
  * repository checks what was stored, and a page built at the end checks that bills are listed
- * again from storage. Native graphics mode lets the canvas drawing on the surface run.
+ * again from storage. Two further runs check that a refused consent starts no capture and saves
+ * nothing, and that a bill dialog closed without confirming leaves no bill behind; in both, a later
+ * granted and confirmed capture is the only bill stored. Native graphics mode lets the canvas
+ * drawing on the surface run.
  */
 package com.belrovan.xd.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -107,20 +111,73 @@
         assertEquals(2, ((ListView) again.findViewById(R.id.lv_smart_bills)).getAdapter().getCount());
     }
 
+    @Test
+    public void refusedConsentStartsNoCaptureAndSavesNoBill() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<BelrovanSmartAccountActivity> screen = Robolectric.buildActivity(BelrovanSmartAccountActivity.class).setup();
+        BelrovanSmartAccountActivity activity = screen.get();
+        BelrovanBillRepository repository = new BelrovanBillRepository(app);
+        ListView list = activity.findViewById(R.id.lv_smart_bills);
+
+        // The user backs out of the consent screen, so no projection token comes back.
+        answerConsent(screen, Activity.RESULT_CANCELED, null);
+        // The same 300 ms the capture path waits, so anything the page scheduled has come due.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Without consent there is no capture service, no bill dialog and nothing listed.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScreenshotBillDialog"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A refusal is not final: the next press asks again, and a granted capture is the only bill.
+        captureAndConfirm(screen);
+        TestServer.await(() -> repository.getAllBills().size() == 1);
+        assertEquals("微信 - 截图识别 - 咖啡", repository.getAllBills().get(0).getRemark());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedBillDialogSavesNoBill() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<BelrovanSmartAccountActivity> screen = Robolectric.buildActivity(BelrovanSmartAccountActivity.class).setup();
+        BelrovanSmartAccountActivity activity = screen.get();
+        BelrovanBillRepository repository = new BelrovanBillRepository(app);
+        ListView list = activity.findViewById(R.id.lv_smart_bills);
+
+        // The capture runs to the open dialog, which the user closes without confirming.
+        DialogFragment dialog = captureIntoDialog(screen);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The dialog has to be gone, or the next capture would find this stale one by its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScreenshotBillDialog"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A confirmed capture afterwards is the only bill stored; a saved dismissal would make two.
+        captureAndConfirm(screen);
+        TestServer.await(() -> repository.getAllBills().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, repository.getAllBills().size());
+        assertEquals("微信 - 截图识别 - 咖啡", repository.getAllBills().get(0).getRemark());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Screenshot button, the consent screen over the page, one captured frame, then confirm. */
     private static void captureAndConfirm(ActivityController<BelrovanSmartAccountActivity> screen) throws Exception {
-        BelrovanSmartAccountActivity activity = screen.get();
-        Application app = RuntimeEnvironment.getApplication();
-        activity.findViewById(R.id.btn_screenshot).performClick();
-        // The click has to start the consent screen for a result; the next step depends on that
-        // intent.
-        ShadowActivity.IntentForResult consent = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(consent);
-        // Pausing before the result and resuming after it copies the system's consent screen
-        // covering the page.
-        screen.pause();
-        Shadows.shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, consentData());
-        screen.resume();
+        DialogFragment dialog = captureIntoDialog(screen);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_remark)).setText("咖啡");
+        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Screenshot button, the consent screen over the page granted, and one captured frame; returns
+     * the bill dialog still open and unconfirmed.
+     */
+    private static DialogFragment captureIntoDialog(ActivityController<BelrovanSmartAccountActivity> screen) throws Exception {
+        BelrovanSmartAccountActivity activity = screen.get();
+        Application app = RuntimeEnvironment.getApplication();
+        answerConsent(screen, Activity.RESULT_OK, consentData());
 
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(BelrovanScreenshotService.class.getName(), started.getComponent().getClassName());
@@ -152,9 +209,22 @@
         String info = ((TextView) dialog.getDialog().findViewById(R.id.tv_bill_info)).getText().toString();
         // Only the amount line becomes a bill, so the info text has exactly one numbered entry.
         assertEquals("1. 支出 ¥25.80 支付\n", info);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_remark)).setText("咖啡");
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Screenshot button, then the consent screen over the page answered with the given result. */
+    private static void answerConsent(ActivityController<BelrovanSmartAccountActivity> screen, int resultCode, Intent data) {
+        BelrovanSmartAccountActivity activity = screen.get();
+        activity.findViewById(R.id.btn_screenshot).performClick();
+        // The click has to start the consent screen for a result; the next step depends on that
+        // intent.
+        ShadowActivity.IntentForResult consent = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // Pausing before the result and resuming after it copies the system's consent screen
+        // covering the page.
+        screen.pause();
+        Shadows.shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+        screen.resume();
     }
 
     /** What the system's consent screen hands back: a media projection token (a binder). */
